Whether an event is tracked for ATI is hard to read off the code today. The method that answers the question names every event in one of two long groups, yet the second group gets exactly the answer an unlisted event would get. Anyone checking or changing what we track has to read through both, away from the event declarations.

Please make the tracked events readable as one short, grouped overview next to the events themselves, with nothing listed that has no effect. Every existing event must keep its current answer, and the comments must match.

The question I care about is what isAtiSupported actually decides and how it says so. Its body is one switch over this. The first group of labels ends in return true, and the second group shares return false with the default label. So the method is a membership test on a fixed set of events, written out as a branch per event. The comment inside it already calls it a whitelist.

The awkward part is the second group. It holds twenty-four labels, from UNKNOWN and APP down to OPEN_MY_DOWNLOADS, and all of them fall through to default. Deleting any one of those labels changes nothing, because default returns the same value. The labels look like a considered decision per event, but the compiler gives them no weight, and the comment next to default admits that a constant missing from both groups also returns false.

That makes the method longer than its content and slightly misleading. A maintainer who wants to know whether, say, OPEN_SEARCH_RESULT is tracked has to find its label and then scan down to see which return it reaches. The order inside the groups does not help either: MENU_MEGATHEK opens the first group, TAB_SEARCH follows, and the other menu events come only after the detail and search events.

I want the whitelist to be data. A private constant, ATI_TRACKED_EVENTS, directly after the last enum constant, holds the twenty-six events that return true today, and isAtiSupported becomes a single contains call on this. The entries are sorted into menu and tabs, player and detail pages, search with personal content and access, and app events with teasers. Adding or dropping tracking for an event is then one entry in a list that sits close to the declarations.

The tempting shortcut is to derive tracking from the site section, so that an event with a section is tracked and one without is not. The file's own header comment rules that out. TAB_SEARCH and TEASER_CLICK are supported while they map to UNKNOWN, and START maps to START_PAGE without being supported. Deriving one from the other would silently start or stop tracking those events, so the two decisions have to stay independent.

Another option is a boolean constructor argument on each enum constant. That puts the decision right at the declaration, and without a default constructor it even forces a choice for every new event. I decide against it here because it touches every constant, and a column of bare true and false values is harder to scan than a grouped list. The section mapping would also remain a separate switch, so a new event would still be described in two places.

The smallest option is to keep the switch and only drop the redundant labels. That solves the dead weight, but it leaves the list buried in a method body, still far from the constants. A set states the intent directly, and the method then reads as what it is. Since the second group carries no behaviour, I lose nothing by not carrying it over, as long as the comments say clearly that absence means untracked.

For the type, EnumSet is the natural fit, as the elements are constants of this very enum and a lookup comes down to a cheap bit test. I wrap it with Collections.unmodifiableSet and declare the field as Set, so nothing inside the enum can later change the whitelist by accident. EnumSet.of accepts a first element followed by any number of others, so twenty-six arguments are no problem. The three java.util types need imports, which I place after the existing one.

Initialisation order deserves a thought, because a static field in an enum is set only after all the constants exist. That is exactly what EnumSet.of needs here, since it refers to the constants by name. The reverse case would be a constructor calling isAtiSupported before the field is filled. The constants at the end of the list are plain names with no arguments or bodies, and I add no constructor, so I see no route to that from this change.

Taking TEASER_IMPRESSION as an example, today it is the last label before return true, so isAtiSupported gives true. Under the new code it is the last entry of the set, contains finds it, and the answer is again true. This one matters in practice, because the cast and crew module sends that very event through the ATI handler. If it slipped out of the list, those impressions would probably vanish without any visible error.

OPEN_MY_RECORDINGS goes the other way. Today it reaches the shared return false, and the old comment points out that it has a site ID and is excluded all the same. It has no entry in the set, so contains gives false as well. A constant someone adds later and forgets gets false through default today, and gets false through absence afterwards. So the safe fallback for a forgotten event is kept, and I am not claiming to solve the forgetting itself.

There is one small difference in how mistakes surface. The compiler rejects a duplicate case label, while a duplicate argument to EnumSet.of is simply absorbed. That is harmless, since membership does not change. Removing an enum constant that is still listed remains a compile error in either form. The method keeps its signature and its boolean result, so callers need no change, and the site ID lookup that the ATI parameters rely on for the s2 value keeps its results too.

Several comments have to move with the code. The header speaks of two independent switches and asks for a new constant to be placed in both, which is no longer right, so it now describes the site switch and the set. The comment above the UNKNOWN group gains a sentence saying that a missing section does not settle tracking. The remark in isAtiUsageEventHit about isAtiSupported accepting all four usage events now refers to the set, which does contain OPEN_TV_PLAYER, OPEN_VOD_PLAYER, APP_VISIBILITY_CHANGE and PAIRING.

A test should pin the complete answer and not just samples. I would write the twenty-six expected events out by hand, loop over EventHit.values() and compare isAtiSupported with membership in that expectation, so both a lost and an extra entry fail. Separate assertions for TAB_SEARCH as true and START as false are worth having, because they guard the independence of tracking and section. A last check that every event for which isAtiUsageEventHit is true is also supported would hold the final comment to its word.

@@ -1,13 +1,18 @@
 /*
  * Enumerates app tracking events and classifies each one for ATI analytics. getAtiLevel2SiteId
  * maps an event to a site section, isAtiSupported decides whether the event is tracked at all, and
- * isAtiUsageEventHit derives from the first mapping. The two switches are independent. TAB_SEARCH
- * and TEASER_CLICK are supported but map to UNKNOWN, while START maps to START_PAGE yet is not
- * supported. A new constant must therefore be placed in both switches deliberately.
+ * isAtiUsageEventHit derives from the first mapping. The site switch and ATI_TRACKED_EVENTS are
+ * independent. TAB_SEARCH and TEASER_CLICK are supported but map to UNKNOWN, while START maps to
+ * START_PAGE yet is not supported. A new constant therefore needs a case in the site switch and,
+ * if it is to be tracked, an entry in ATI_TRACKED_EVENTS.
  */
 package de.meldalio.entertaintv.services.model.analytics;
 
 import de.meldalio.entertaintv.services.model.analytics.ati.AtiParameters;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EventHit implements Hit
 {
@@ -63,6 +68,42 @@
 	TEASER_IMPRESSION;
 
 	/**
+	 * The events that are tracked in ATI. An event missing here is not tracked, even if it has a
+	 * site section, as is the case for OPEN_MY_RECORDINGS and START.
+	 */
+	private static final Set<EventHit> ATI_TRACKED_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+		// Menu and tabs
+		MENU_TV,
+		MENU_MEGATHEK,
+		MENU_MAGENTATV_PLUS,
+		MENU_MOVIES,
+		MENU_SERIES,
+		MENU_KIDS,
+		MENU_SPORT,
+		MENU_MUSIC,
+		TAB_SEARCH,
+		TAB_EPG,
+		// Player and detail pages
+		OPEN_TV_PLAYER,
+		OPEN_VOD_PLAYER,
+		OPEN_PLAYER,
+		OPEN_LIVE_DETAIL,
+		OPEN_VOD_DETAIL,
+		DETAIL_BUTTON_CLICK_EVENT,
+		// Search, personal content and access
+		SEARCH_WITH_FILTERS,
+		MY_WATCHLIST,
+		MY_DOWNLOADS,
+		ORDERS,
+		OPEN_LOGIN,
+		OPEN_PIN_OVERLAY,
+		// App events and teasers
+		APP_VISIBILITY_CHANGE,
+		PAIRING,
+		TEASER_CLICK,
+		TEASER_IMPRESSION));
+
+	/**
 	 * Returns the ATI tracking level2SiteId based on the current {@link EventHit}.
 	 *
 	 * @return level2SiteId
@@ -139,7 +180,8 @@
 			case ORDERS:
 				return AtiParameters.Level2SiteId.ORDERS;
 			// Constants with no section land here. The default label also catches any constant
-			// added later without a case, so such a constant silently maps to UNKNOWN.
+			// added later without a case, so such a constant silently maps to UNKNOWN. Having no
+			// section does not settle whether an event is tracked, see ATI_TRACKED_EVENTS.
 			case UNKNOWN:
 			case APP:
 			case LOGIN_TAPPED:
@@ -170,67 +212,8 @@
 	 */
 	public boolean isAtiSupported()
 	{
-		// Acts as a whitelist: only the constants grouped above the return true are tracked.
-		// Events such as OPEN_MY_RECORDINGS have a site ID but are still excluded.
-		switch (this)
-		{
-			case MENU_MEGATHEK:
-			case TAB_SEARCH:
-			case DETAIL_BUTTON_CLICK_EVENT:
-			case OPEN_LIVE_DETAIL:
-			case OPEN_VOD_DETAIL:
-			case SEARCH_WITH_FILTERS:
-			case MENU_TV:
-			case MENU_MOVIES:
-			case MENU_SPORT:
-			case MENU_KIDS:
-			case MENU_MAGENTATV_PLUS:
-			case MENU_MUSIC:
-			case MENU_SERIES:
-			case TAB_EPG:
-			case OPEN_TV_PLAYER:
-			case OPEN_VOD_PLAYER:
-			case OPEN_PLAYER:
-			case APP_VISIBILITY_CHANGE:
-			case PAIRING:
-			case MY_WATCHLIST:
-			case MY_DOWNLOADS:
-			case OPEN_LOGIN:
-			case OPEN_PIN_OVERLAY:
-			case ORDERS:
-			case TEASER_CLICK:
-			case TEASER_IMPRESSION:
-				return true;
-
-			case UNKNOWN:
-			case APP:
-			case LOGIN_TAPPED:
-			case LOGIN_SUCCESS:
-			case STAY_LOGGED_IN:
-			case FREE_MONTH_STARTED:
-			case START:
-			case START_PAGE_FIRST_LOAD:
-			case MY_VIDEOS:
-			case SETTINGS:
-			case OPTIONS:
-			case CAST_TAPPED:
-			case CAST_PLAYBACK:
-			case OPEN_MY_RECORDINGS:
-			case OPEN_SEARCH_RESULT:
-			case REMOTE_CONTROL:
-			case SHIFT_TO_TV:
-			case OPT_IN_PRODUCT_IMPROVEMENT:
-			case OPT_OUT_PERSONAL_RECOMMENDATION:
-			case BINGE_WATCHING_AUTOMATIC:
-			case BINGE_WATCHING_USER:
-			case TAB_REMOTE:
-			case TAB_MINE:
-			case OPEN_MY_DOWNLOADS:
-			// The events listed here, and any constant missing from both groups, return false, so
-			// a new event stays untracked until it is added to the list above.
-			default:
-				return false;
-		}
+		// A new event stays untracked until it is added to the set.
+		return ATI_TRACKED_EVENTS.contains(this);
 	}
 
 	/**
@@ -239,7 +222,7 @@
 	public boolean isAtiUsageEventHit()
 	{
 		// True only for the four events mapped to USAGE_EVENT: OPEN_TV_PLAYER, OPEN_VOD_PLAYER,
-		// APP_VISIBILITY_CHANGE and PAIRING. isAtiSupported also accepts all four.
+		// APP_VISIBILITY_CHANGE and PAIRING. All four are also in ATI_TRACKED_EVENTS.
 		return getAtiLevel2SiteId() == AtiParameters.Level2SiteId.USAGE_EVENT;
 	}
 }
